The page's navigation calls arrive on a different thread from the one that sets up the bridge, yet nothing ensures they see the latest handler, redirect callback and nav controller. The handler can also change halfway through a navigation request, so the decision and the follow-up go to different handlers. Each request should see current values and use one handler throughout. Results returned to the page stay the same.

WebView invokes JavascriptInterface methods on its own background thread, while the three collaborators here, callbacks, onMawiRedirect and navController, are plain public fields. The screen code assigns them one after another, probably on the main thread, and the logout flow reassigns two of them later. Without any synchronisation, the Java memory model gives the bridge thread no promise about when, or whether, it sees such a write. A stale null in callbacks would silently skip the follow-up, and a stale navController would send the router to an old screen's controller.

There is a second problem inside beforeNav itself. It reads callbacks three times: once as an argument to handleNavigation, once for the null check, and once to invoke onUrlSelected. The router call sits between the first read and the other two, so there is real time for the field to change. Suppose handler A is set when the router runs, the router answers CONTINUE, and the screen installs handler B before the null check. For a target path of "/cart", the present lines let the router work with A and then deliver "/cart" to B. If the field became null between the check and the invocation, the same lines would throw a NullPointerException on the bridge thread. With one read into a local, A receives both the routing call and "/cart", and a later assignment only affects the next request.

Marking the fields volatile settles visibility, and the local settles consistency; neither covers the other. I prefer this to synchronized accessors because callers assign the public fields directly, and volatile leaves those assignments compiling as they do now. Holding a lock around the router call would also be risky, since the router and the callbacks run code this class does not control and could end up waiting on the main thread.

This does not make the three assignments atomic as a group. A request landing between two of them can still pair a new handler with the previous navController. Closing that gap would mean replacing the separate fields with one combined assignment, which changes how callers configure the bridge, so I leave it alone. The existing expectation that the fields are set before the page navigates still carries that part.

Ordinary single-threaded behaviour must not move. For the input "not json", navContext stays null, and if the router answers CONTINUE, onUrlSelected still receives null and the action's value still goes back to the page; an existing test expects "NAV_CONTINUE" there. A useful new test would have the redirect or routing step swap bridge.callbacks during handleNavigation, then check that the path reaches the first handler only and that the following request uses the second. The visibility half is hard to pin down reliably in a unit test, so the field comment should state why volatile is there.

@@ -43,13 +43,15 @@
     public static final String[] SUPPORTED_VERSIONS = new String[]{"1.3.0", "1.2.0", "1.1.0", "1.0.0"};
     /**
      * May be null; every method checks it before invoking a callback and otherwise just logs.
+     * Like the two fields below it is volatile, because the app assigns it on one thread while
+     * WebView calls the bridge methods on another.
      */
-    public ExternalLinkHandler callbacks;
-    public Function1<? super MawiRedirect, Unit> onMawiRedirect;
+    public volatile ExternalLinkHandler callbacks;
+    public volatile Function1<? super MawiRedirect, Unit> onMawiRedirect;
     /**
      * Handed unchanged to the router on each beforeNav call; it is not checked for null here.
      */
-    public navigation.NavController navController;
+    public volatile navigation.NavController navController;
 
     public MawiJavascriptBridge(
             Moshi jsonAdapter,
@@ -111,12 +113,21 @@
         } catch (Exception ignored) {
         }
 
+        // Read once: the field may be reassigned while the router runs, and the handler that took
+        // part in the decision must also be the one that is told about the navigation.
+        final ExternalLinkHandler currentCallbacks = callbacks;
+
         // The router's decision drives both the local callback below and the string returned to
         // the page.
-        NavContextAction navContextAction = navContextRouter.handleNavigation(navContext, navController, callbacks, onMawiRedirect);
+        NavContextAction navContextAction = navContextRouter.handleNavigation(
+                navContext,
+                navController,
+                currentCallbacks,
+                onMawiRedirect
+        );
 
         if (navContextAction == NavContextAction.CONTINUE) {
-            if (callbacks != null) {
+            if (currentCallbacks != null) {
                 // Falls back to null when the context failed to parse or has no target, and that
                 // null is still passed to onUrlSelected.
                 String pathOrUrl = null;
@@ -127,7 +138,7 @@
                     }
                 }
                 Timber.d("MAWI: onSelfNavigate triggered with path: " + pathOrUrl);
-                callbacks.onUrlSelected.invoke(pathOrUrl);
+                currentCallbacks.onUrlSelected.invoke(pathOrUrl);
             }
         }
 
